The table editor decides once, at construction, whether it shows a line-number column. A panel that wants to let the user switch line numbers on or off has to build a new model, and nothing tells an open table that its columns changed. The column shift is also honoured unevenly: cell values, headlines and editability respect it, but constraint and cut-and-paste lookups do not. With line numbers on, they describe the neighbouring handler column. The line-number column should be switchable at runtime, and every per-cell lookup should use the same column mapping.

Today the flag bHasLineNums is written in exactly one place that matters, the constructor that takes a handler and a boolean. After that the model treats the setting as fixed. The field is protected, so a subclass could flip it, but nothing would fire an event afterwards. A JTable listening to the model would keep its old column set, wrong width and wrong headers until something else forced a structure change. A panel that wants a "show line numbers" toggle probably has to throw away the model and build a new one, losing nothing in data but needing a second wiring of listeners.

Each of getValueAt, setValueAt, isCellEditable and getColumnName repeats the same nested test. If bHasLineNums is set and nCol > 0, it calls the handler with nCol - 1. If bHasLineNums is set and nCol is not greater than 0, it does the line-number special case. If bHasLineNums is not set, it calls the handler with nCol unchanged. getEaoConstraints is the odd one out. It calls emuTabHandler.getCellMetaAt(nRow, nCol) with the raw model column, with no shift at all.

That inconsistency is already visible with the flag on. Take a handler with three columns and line numbers shown, so getColumnCount gives 4. getValueAt(2, 1) returns handler cell (2, 0), but getEaoConstraints(2, 1) returns the meta of handler cell (2, 1), the column to its right. getEaoConstraints(2, 0), which is the line-number cell, returns the meta of handler cell (2, 0). getCutAndPasteProperties builds on getEaoConstraints, so it inherits the same off-by-one. The panel calls it with jTable.getSelectedColumn(). Once line numbers can be switched on at will, that mismatch would reach many more users, so a runtime toggle only makes sense if the constraint lookup follows the same mapping as everything else.

So the work has one purpose, a line-number column that can be switched at runtime with one consistent notion of which model column maps to which handler column. It touches seven places in the file. The field gets a comment describing the shift and that it may now change. A pair of accessors, isShowingLineNumbers and setShowLineNumbers, comes next. Three small mapping helpers follow. Then getEaoConstraints and the four cell methods are changed to use those helpers.

setShowLineNumbers returns early when the requested state equals the current one, so repeated calls fire nothing. Otherwise it stores the new state and calls fireTableStructureChanged. That is the same event the file already sends after appendRows, insertRows and removeRows. A structure change is the right event because the column count, every headline and the meaning of every column index change at once. A plain data-changed event would leave the JTable's column model stale. The constructor keeps assigning the field directly, since no listener can be registered at that point and an event there would be pointless.

For the mapping I add isLineNumberColumn(nCol) and a private toHandlerCol(nCol). I also add a public toModelColumn(nHandlerCol), so a caller that knows a handler column can find where it sits in the view without repeating the "+1 if line numbers" rule. toHandlerCol is private because only this class should translate that direction. Keeping it private also avoids any clash with methods a subclass such as ESO_Tm_PropEditor may define, since it extends this model and also implements the handler interface.

The exact bound in isLineNumberColumn matters. The old nested test sends every nCol that is not greater than 0 to the line-number branch when the flag is on, negative indices included. To keep getValueAt, setValueAt, isCellEditable and getColumnName byte-for-byte equivalent in behaviour, the helper returns bHasLineNums && nCol < 1, not nCol == 0. With the flag off it is always false, and toHandlerCol returns nCol unchanged. That reproduces the old else branches exactly. With the flag on and nCol >= 1, toHandlerCol gives nCol - 1, as before.

In setValueAt the old code skips the handler write for the line-number column but still calls super.setValueAt for it. The existing comment says so explicitly. I keep that. The handler write is guarded by the negated helper, and the super call stays after it, so column 0 still reaches the base model exactly as today. Rewriting these four methods with the helpers is not cosmetic. Now that the mapping has to be shared with getEaoConstraints, having the rule live in one place is what keeps the five lookups from drifting apart again.

getEaoConstraints changes behaviour, and only when line numbers are on. For the line-number column it returns null straight away, because that column has no handler cell and therefore no constraints. For data columns it asks the handler for toHandlerCol(nCol). With line numbers off nothing changes for any index, so the panel in its default setup, built with only a handler, sees the same results as today. getCutAndPasteProperties needs no change of its own. It now gets the correct constraints, or null for the line-number column, and its existing catch turns the null dereference into a null result. That matches its comment that it returns null when the cell has no constraints.

Two examples make the difference concrete. Use a three-column handler with line numbers on. Under the present lines getEaoConstraints(0, 3) asks the handler for column 3, which does not exist, probably throws, and yields null. The cell actually shown at model column 3 is handler column 2. Under the new lines it returns the meta of handler column 2. getEaoConstraints(0, 0) currently returns handler column 0's meta for the line-number cell, and under the new lines it returns null. With line numbers off, getEaoConstraints(0, 2) asks for handler column 2 both before and after.

For the toggle itself, take the same three-column handler with the flag off. getColumnCount is 3 and getColumnName(0) is the handler's first headline. After setShowLineNumbers(true) one structure-changed event fires. getColumnCount becomes 4, getColumnName(0) is the localized line-number heading, and getValueAt(4, 0) is "5". Calling setShowLineNumbers(true) again fires nothing. getColumnCount is untouched by all of this and still returns 0 for a handler without columns even when line numbers are on, so switching on an empty table does not produce a lone number column.

One edge remains. The setting is independent of the handler. setEmuTabHandler keeps the current line-number state when a new handler is set, which is what a user who turned numbers on would expect. setEmuTabHandler itself still fires no event, and that is outside this task.

Tests should pin down a few things. The toggle fires exactly one structure change per real state change and none for a repeated value. getColumnCount and getColumnName(0) flip accordingly. getEaoConstraints with line numbers on returns the meta of handler column nCol - 1 for data columns and null for column 0. With line numbers off it behaves exactly as before. getValueAt, isCellEditable and setValueAt keep their old results, including the super call for column 0 in setValueAt. A mock handler that records the column indices it receives is the simplest way to check the mapping.

@@ -12,6 +12,10 @@
 {
     private EMU_IfaTableHandler emuTabHandler = null;
     
+/**
+* true if column 0 shows 1-based line numbers and every handler column is shifted one to the
+* right; may be switched after construction with setShowLineNumbers()
+*/
     protected boolean bHasLineNums = false;
     
 /**
@@ -43,9 +47,13 @@
 */
     public EAO_PropConstraints getEaoConstraints(int nRow, int nCol)
     {
-        try
-        {
-            return (EAO_PropConstraints)emuTabHandler.getCellMetaAt(nRow, nCol);
+        // The line-number column has no handler cell and therefore no constraints.
+        if (isLineNumberColumn(nCol))
+           return null;
+        
+        try
+        {
+            return (EAO_PropConstraints)emuTabHandler.getCellMetaAt(nRow, toHandlerCol(nCol));
         }
         catch (Exception E2)
         {
@@ -88,6 +96,54 @@
         
         if (emuTabHandler == null)
            return;
+    }
+
+/**
+* return true if the table shows a line-number column in front of the handler columns
+*/
+    public boolean isShowingLineNumbers()
+    {
+        return bHasLineNums;
+    }
+
+/**
+* switch the line-number column on or off after construction
+*/
+    public void setShowLineNumbers(boolean bShow)
+    {
+        if (bHasLineNums == bShow)
+           return;
+        
+        bHasLineNums = bShow;
+        
+        // Column count, headlines and the meaning of every column index change, so listening
+        // tables have to rebuild their columns.
+        fireTableStructureChanged();
+    }
+
+/**
+* return true if the requested model column is the line-number column; indices left of
+* column 0 are treated the same way
+*/
+    public boolean isLineNumberColumn(int nCol)
+    {
+        return bHasLineNums && nCol < 1;
+    }
+
+/**
+* translate a column index of the handler into the column index of this model
+*/
+    public int toModelColumn(int nHandlerCol)
+    {
+        return bHasLineNums ? nHandlerCol + 1 : nHandlerCol;
+    }
+
+/**
+* translate a column index of this model into the column index of the handler
+*/
+    private int toHandlerCol(int nCol)
+    {
+        return bHasLineNums ? nCol - 1 : nCol;
     }
     
     
@@ -137,22 +193,13 @@
     {
         try
         {	
-            if (bHasLineNums)
-            {
-                if (nCol > 0)
-                {
-                    return emuTabHandler.getCellAt(nRow, nCol - 1);
-                }
-                else
-                {
-                    // Line numbers are 1-based text, so row 0 shows "1".
-                    return Integer.toString(nRow + 1);
-                }
-            }
-            else
-            {
-                return emuTabHandler.getCellAt(nRow, nCol);
-            }
+            if (isLineNumberColumn(nCol))
+            {
+                // Line numbers are 1-based text, so row 0 shows "1".
+                return Integer.toString(nRow + 1);
+            }
+            
+            return emuTabHandler.getCellAt(nRow, toHandlerCol(nCol));
         }
         catch (Exception E)
         {
@@ -169,18 +216,11 @@
     {
         try
         {	
-            if (bHasLineNums)
-            {
-                if (nCol > 0)
-                {
-                    // A write to column 0 reaches no handler cell, yet super.setValueAt below
-                    // still runs for it.
-                    emuTabHandler.setCellAt(nRow, nCol - 1, objValue);
-                }
-            }
-            else
-            {
-                emuTabHandler.setCellAt(nRow, nCol, objValue);
+            // A write to the line-number column reaches no handler cell, yet super.setValueAt
+            // below still runs for it.
+            if (!isLineNumberColumn(nCol))
+            {
+                emuTabHandler.setCellAt(nRow, toHandlerCol(nCol), objValue);
             }
             
             //informiere auch die abgeleitete TM...
@@ -199,22 +239,13 @@
     {
         try
         {
-            if (bHasLineNums)
-            {
-                if (nCol > 0)
-                {
-                    return emuTabHandler.isCellNotFinal(nRow, nCol - 1);
-                }
-                else
-                {
-                    // The line-number column is never editable.
-                    return false;
-                }
-            }
-            else
-            {
-                return emuTabHandler.isCellNotFinal(nRow, nCol);
-            }
+            if (isLineNumberColumn(nCol))
+            {
+                // The line-number column is never editable.
+                return false;
+            }
+            
+            return emuTabHandler.isCellNotFinal(nRow, toHandlerCol(nCol));
         }
         catch (Exception E)
         {
@@ -229,23 +260,14 @@
     {
         try
         {	
-            if (bHasLineNums)
-            {
-                if (nCol > 0)
-                {
-                    return emuTabHandler.getStrHeadline(nCol - 1);
-                }
-                else
-                {
-                    // Column 0 gets a localized heading of its own, since the handler has no
-                    // headline for it.
-                    return ESO_ResTexte.getStringMw("ESO_Tm_TableEditor.STR.HeadlineForLineNum");
-                }
-            }
-            else
-            {
-                return emuTabHandler.getStrHeadline(nCol);
-            }
+            if (isLineNumberColumn(nCol))
+            {
+                // Column 0 gets a localized heading of its own, since the handler has no
+                // headline for it.
+                return ESO_ResTexte.getStringMw("ESO_Tm_TableEditor.STR.HeadlineForLineNum");
+            }
+            
+            return emuTabHandler.getStrHeadline(toHandlerCol(nCol));
         }
         catch(Exception E)
         {
